When the reminder screen is recreated, for example after a rotation, it forgets where it was. If the list is empty, the reminder guide opens again even though the user has already seen it. If the user was choosing reminders to delete, the screen drops back to normal mode. The screen should keep both of these across recreation.

The activity keeps two pieces of UI state in plain fields. `firstLoad` starts as true and is cleared after the first LiveData emission, so `ReminderGuideActivity` opens only when that first emission is empty. `selectMode` starts as false and is switched on by a long press. Both fields are reset whenever Android builds a new instance of the activity, such as on a configuration change or after process death. The ViewModel then delivers the same empty list to the new instance. Because `firstLoad` is true again, the guide is launched a second time. A user who was in select mode also finds the back arrow and add icon restored, and their half-finished delete is gone.

The narrowest fix is to write both flags into the instance-state Bundle and read them back in `onCreate`. Moving them into `ReminderViewModel` would also survive rotation, but not process death. It would also mean changing a class owned elsewhere that probably only wraps the repository. The Bundle already exists for exactly this kind of small, screen-local UI state, and two booleans cost almost nothing. I keep the keys as private constants in the activity. No other code reads them.

Ordering matters. `initRecyclerView` calls `updateTitleBar` before the adapter exists, and its comment says this works because `selectMode` is still false and only the title view is touched. So I restore the flags after `initRecyclerView` has built the adapter and bottom button. If the restored `selectMode` is true, I call `refreshMode()` so the title bar, bottom icon and adapter match it. That happens before `observeReminders`, so the restored `firstLoad` is in place before the first emission reaches the observer. The defaults passed to `getBoolean` are the fields' own initial values. A Bundle without the keys therefore behaves exactly as today, and so does a fresh launch through `ReminderActivity.start`, where `savedInstanceState` is null.

One limitation remains. Only the mode is kept, not which reminders were ticked. After recreation the user is back in select mode with whatever the adapter shows as selected. That is probably nothing, because `setSelectAll` appears to toggle the selection display rather than tick every row. This still has to be checked against the adapter. If nothing is selected, confirming delete simply loops over no items and leaves select mode, and check-all still works. Carrying the selected ids would need adapter support and is out of scope here. The `firstLoad` field comment should also say that recreation no longer re-arms the guide.

Two examples show the difference. First, a user with no reminders opens the screen, the guide appears and they come back, then they rotate the device. Today the new instance has `firstLoad` true, sees `reminders.size() == 0`, and starts the guide again. With the saved state, `firstLoad` comes back false and only the empty tips are shown. Second, a user long-presses a reminder and then rotates. Today the screen shows the reminder title and the add icon. With the saved state it shows the cancel title, check-all and the delete icon. A test should recreate the activity in both states and assert that the guide is not started twice and that select mode is still on.

@@ -51,9 +51,11 @@
     private boolean selectMode;
     /**
      * Lets the guide screen open only on the first LiveData emission, not every time the list
-     * later becomes empty.
+     * later becomes empty. Saved with the instance state so recreation does not reopen the guide.
      */
     private boolean firstLoad = true;
+    private static final String KEY_FIRST_LOAD = "first_load";
+    private static final String KEY_SELECT_MODE = "select_mode";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ReminderActivity.class);
@@ -68,6 +70,15 @@
         // events for the activity's whole lifetime.
         registerEventBus();
         initRecyclerView();
+        if (savedInstanceState != null) {
+            // Restored after the views exist so refreshMode can update them, and before the
+            // first emission so the guide check sees the saved firstLoad.
+            firstLoad = savedInstanceState.getBoolean(KEY_FIRST_LOAD, true);
+            selectMode = savedInstanceState.getBoolean(KEY_SELECT_MODE, false);
+            if (selectMode) {
+                refreshMode();
+            }
+        }
         observeReminders();
     }
 
@@ -75,6 +86,13 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_LOAD, firstLoad);
+        outState.putBoolean(KEY_SELECT_MODE, selectMode);
     }
 
     private void initRecyclerView() {
